The speed test screen forgets everything it has shown as soon as its view is rebuilt. After a rotation, a theme or language change, or returning to the screen from the back stack, the chart comes back empty and the value and unit labels lose the last result. The user has to run the whole test again just to see what it said a moment ago. The screen should keep the curve of the last run, point for point, along with its displayed value and unit. A fresh run should still start from an empty chart.

Today the fragment keeps nothing about the chart except what lives inside the LineChart view itself. addEntry reads speedChart.getData(), creates a set when needed and appends an Entry whose x is the set's current entry count. So the curve exists only as LineData held by the chart, and that object dies with the view. The two strings speedValue and speedUnit are plain fields. Their comment says they stay null until a run succeeds, and they are filled by DownloadTask and shown by its onPostExecute. None of this goes into the saved instance state, and nothing in onCreateView looks at savedInstanceState at all.

This causes two separate losses. When the activity is recreated, the fragment is a new instance, so the fields start out null and an empty list of nothing. The chart is freshly inflated with no data. When the fragment only loses its view, as it does sitting in the back stack, the instance survives and the strings are still set. But onCreateView inflates a new chart and new labels and never puts the old result back on them. In both cases the finished test is gone from the screen.

The chart data cannot be stored directly, and it would be awkward to try. LineData and its sets are not parcelable. Walking the set's entries back out of the chart at save time also fails in the back-stack case, because by then the view, and with it the chart, may already be torn down. The cleaner source of truth is the sequence of values handed to addEntry. The x coordinate is always just the running index, so the y values in order are enough to rebuild the exact same curve.

So I keep a private ArrayList<Integer> of plotted speeds on the fragment. addEntry keeps its package-visible signature, because DownloadTask calls owner.addEntry(values[2]) and that call must compile and behave as before. I split its body into a private plotEntry that does today's chart work and returns whether it succeeded. The try block ends with return true, and the catch that used to swallow silently now returns false, so it still never throws. addEntry records the value only when plotEntry returns true. This matters because a point the chart rejected would otherwise be replayed later and shift every following x index compared with what the user saw.

Restoring must replay points without recording them a second time. That is why the replay goes through plotEntry and not addEntry. Calling addEntry in the replay loop would append to the very list being iterated and fail with a concurrent modification, or at best double the data.

Saving goes in an onSaveInstanceState override. It writes a copy of the list with putIntegerArrayList and the two strings with putString, under three private key constants. Copying the list means later additions do not reach into a bundle that has already been handed over. Null strings are fine in a Bundle and come back as null, which keeps the "null until a run succeeds" meaning intact. The keys are new and private to this fragment, so no stored format that other code depends on changes.

Restoring happens in onCreateView after the needle is put to rest, since by then the chart, valueText and unitText are all assigned. When savedInstanceState is present, its saved list replaces the field's contents and its strings replace the fields. Then, whether or not there was a bundle, the list is replayed through plotEntry and any non-null string is set on its label. Replaying from the field and not only from the bundle is what covers the back-stack case. There the instance kept its list and strings but received a fresh view.

I considered deciding per field which source wins, for example only taking the bundle's strings when the fields are null. But a bundle handed to onCreateView was produced by onSaveInstanceState from this same logical fragment. So taking it wholesale is consistent and simpler. When there is no bundle, the fields are left alone.

A new run has to start clean, otherwise the next rotation would replay the old curve followed by the new one. The start button's click handler already clears the chart and nulls its data, so that addEntry builds a fresh set and x restarts at 0. I clear the remembered list at the same moment and extend that comment to say so. The strings are left as they are at that point, just as today. DownloadTask writes them when a run succeeds, so a failed run still leaves the previous result in the fields, which matches what the labels show now.

Take a run that plots 12, 15 and 9 before the user rotates the phone. Under the present lines, the rebuilt screen shows an empty chart, and the labels show whatever the layout starts with. Under the new lines, the bundle carries [12, 15, 9] plus the value and unit strings. The replay produces entries at x 0, 1 and 2 with those y values, the same bezier-filled set as before, and both labels show the stored strings.

Now take a rotation before any test has run. Today nothing is shown and nothing is lost. With the change, the bundle holds an empty list and two nulls. The loop draws nothing, so the chart keeps its empty state, and both label updates are skipped. The behaviour is identical to now.

There are a few edge cases. If state is saved while a run is still in progress, the list holds the points plotted so far, and those are what come back. The running task holds its owner fragment, which after an activity recreation is the old instance, so later points will not reach the new screen. That limit lives in the task and is not something this fragment can fix alone. addEntry is probably called from the task's progress callback on the main thread, so the list needs no synchronisation, although that is worth checking. The chart's x axis maximum of 100 still matches, since a full run replays at most the same 100 points it drew.

I also fix the comments that would become untrue. These are the class header sentence about the lifecycle, the field comment claiming the strings are only ever set by a successful run, the addEntry comment, and the click handler's note about clearing. The new import is java.util.ArrayList. Bundle is already imported.

A test should pin several things down. Feed a few values through addEntry, save the state into a Bundle, and rebuild the fragment with it. The chart's single set should then hold the same y values at x 0..n-1, and the labels should show the saved strings. A value that plotEntry rejects must not appear in the saved list. After the start button is pressed, the saved list must be empty. With a null bundle on a fragment that has never run, the chart should stay without data.

@@ -4,7 +4,8 @@
  * the needle at -130. The start button clears the chart and runs a DownloadTask against a URL read
  * from default shared preferences. The task writes back through the package-visible fields and
  * calls addEntry once per successful pass, so those fields are the state the two classes share.
- * The lifecycle overrides forward pause, resume and destroy to the ad view.
+ * The lifecycle overrides forward pause, resume and destroy to the ad view. The plotted points and
+ * the last value and unit are kept in the saved state and redrawn whenever the view is rebuilt.
  */
 package com.Zalnevan;
 
@@ -37,6 +38,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class SpeedTestFragment extends Fragment {
 
     /**
@@ -44,11 +47,21 @@
      * it back to -130, where the needle rests, when a run ends.
      */
     float mCurrentDegree = -125;
+    private static final String STATE_PLOTTED_SPEEDS = "state_plotted_speeds";
+    private static final String STATE_SPEED_VALUE = "state_speed_value";
+    private static final String STATE_SPEED_UNIT = "state_speed_unit";
+
     /**
      * DownloadTask's background pass writes the averaged result and its unit here, and its
-     * onPostExecute displays them. Both stay null until a run succeeds.
+     * onPostExecute displays them. Both stay null until a run succeeds, unless the saved state
+     * of an earlier run brings them back.
      */
     String speedUnit, speedValue;
+    /**
+     * Every point addEntry has drawn since the last start, in order, so the curve can be rebuilt
+     * with the same x positions when the view is recreated.
+     */
+    private final ArrayList<Integer> plottedSpeeds = new ArrayList<>();
     private View SpeedView;
     /**
      * These views are package-private so DownloadTask can drive them. onCreateView assigns them
@@ -62,10 +75,21 @@
     private AdView adContainer;
 
     /**
-     * Adds one point per call. After the chart is cleared, the first call creates the chart data
-     * and its single set.
+     * Adds one point per call and remembers it so the curve can be redrawn when the view is
+     * recreated. After the chart is cleared, the first call creates the chart data and its
+     * single set.
      */
     void addEntry(int speedValueFloat) {
+        if (plotEntry(speedValueFloat)) {
+            plottedSpeeds.add(speedValueFloat);
+        }
+    }
+
+    /**
+     * Draws one point on the chart without remembering it. Returns false when the chart rejects
+     * the point, so a failed pass is not kept for later redraws.
+     */
+    private boolean plotEntry(int speedValueFloat) {
         try {
             LineData data = speedChart.getData();
 
@@ -94,7 +118,9 @@
 
             speedChart.notifyDataSetChanged();
             speedChart.invalidate();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -164,16 +190,20 @@
         needleView.startAnimation(needleRotation);
         mCurrentDegree = -130;
 
+        restoreResults(savedInstanceState);
+
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity serves as the Context for the task's error toast.
                 DownloadTask downloadTask = new DownloadTask(SpeedTestFragment.this, getActivity());
                 // Clearing the chart and nulling its data makes addEntry build a fresh set, so x
-                // restarts at 0.
+                // restarts at 0. The remembered points go too, so a rebuilt view shows only the
+                // new run.
                 speedChart.clear();
                 speedChart.setData(null);
                 speedChart.removeAllViews();
+                plottedSpeeds.clear();
                 // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks rather than
                 // queuing it on the serial default. The URL comes from the "pref_SpeedTestUrl"
                 // preference, with a fallback when that key is unset.
@@ -188,6 +218,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so points added after this call do not change the saved state.
+        outState.putIntegerArrayList(STATE_PLOTTED_SPEEDS, new ArrayList<>(plottedSpeeds));
+        outState.putString(STATE_SPEED_VALUE, speedValue);
+        outState.putString(STATE_SPEED_UNIT, speedUnit);
+    }
+
+    /**
+     * Brings back the points and labels of the last run. A saved state replaces the fields when
+     * the fragment was recreated; without one the fields of this instance are used as they are,
+     * as when the view is rebuilt from the back stack.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSpeeds = savedInstanceState.getIntegerArrayList(STATE_PLOTTED_SPEEDS);
+            if (savedSpeeds != null) {
+                plottedSpeeds.clear();
+                plottedSpeeds.addAll(savedSpeeds);
+            }
+            speedValue = savedInstanceState.getString(STATE_SPEED_VALUE);
+            speedUnit = savedInstanceState.getString(STATE_SPEED_UNIT);
+        }
+
+        // plotEntry, not addEntry, so replayed points are not remembered a second time.
+        for (int speed : plottedSpeeds) {
+            plotEntry(speed);
+        }
+
+        if (speedValue != null) {
+            valueText.setText(speedValue);
+        }
+        if (speedUnit != null) {
+            unitText.setText(speedUnit);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The ad view is destroyed before the fragment's own teardown, and the pause and resume
         // overrides below follow the fragment's state.
